If the end address is set while the start address is still waiting for its marker, the start marker never appears, though a route is still requested. Clearing one address can lose the other's pending marker too. Every address that is set should end up with its own marker, with the route following afterwards. Until a changed address has its new marker, the previous one should no longer be reported.

Setting an address starts an AddressMarkerTask and stores it in routeTask. That is one field for two slots, so the second address replaces whatever the first one left there, and cancelTasks probably releases the older task beforehand so that its result never arrives. Nothing remembers that the other slot is still waiting. setMarker only asks whether both addresses are set before it goes on to the route, and it never checks whether both markers exist.

Take a start address followed at once by an end address. Today the B marker arrives, the listener gets an array with null in slot 0 and a marker in slot 1, and the route is requested. A stays without a marker. With the change, the B result reveals that slot 0 has an address but no marker, so the marker for A is loaded and setMarker returns. When the A marker arrives, both slots are filled and the route is requested once, with both markers in place. The cost is that the route starts one marker lookup later in this case.

I considered one task per slot, but then two results could arrive in either order and each could start a route, so setMarker would need extra bookkeeping to avoid requesting it twice. Loading the missing marker after the current one keeps the single routeTask field meaningful. The task start moves into a small helper shared by setAddressAt and setMarker, with the same order as before: start the task, then report busy.

The null check only works if an outdated marker does not count as present. If A is replaced and B is set straight after, slot 0 would still hold the marker of the former address, so setAddressAt now empties the slot when a new address comes in. A listener may therefore see null there until the new marker is ready. That should be harmless, since an address set for the first time already leaves its slot empty, but the activity's handling still has to be checked. Clearing a slot also goes through setMarker, so a missing marker in the remaining slot is picked up there too.

The follow-up must not loop. It runs only when the slot just handled has a marker or has no address, so a null result for an address that is set falls through to the route request as it does now, and two failing lookups cannot keep triggering each other. It also needs an activity for the task; without one, setMarker continues as today. Tests should pin down B set before the A marker arrives, A replaced and B set immediately after, B cleared while A is pending, and a null marker result with both addresses set, which must request the route without another lookup.

@@ -146,6 +146,17 @@
             listener.onMarkersChanged(markers);
         }
 
+        // Setting or clearing a slot drops a marker task still running for the other slot. Load
+        // that marker now, the route waits for its result. A failed marker (null for a set
+        // address) does not trigger this, so two failing slots cannot restart each other.
+        int other = 1 - index;
+        boolean slotDone = marker != null || addresses[index] == null;
+        if (slotDone && addresses[other] != null && markers[other] == null
+                && getActivity() != null) {
+            loadMarker(other, other == 0 ? "A" : "B");
+            return;
+        }
+
         // A route is requested only once both addresses are set. The whole array is passed.
         if (addresses[0] != null && addresses[1] != null) {
             if (listener != null) {
@@ -189,14 +200,9 @@
         addresses[index] = address;
 
         if (address != null) {
-            MarkerResultListener callback = new MarkerResultListener(this, index);
-
-            routeTask = new AddressMarkerTask(this, getActivity(), callback);
-            routeTask.a(new LabeledAddress[]{new LabeledAddress(addresses[index], label)});
-
-            if (listener != null) {
-                listener.onBusyChanged(true);
-            }
+            // The old marker belongs to the previous address.
+            markers[index] = null;
+            loadMarker(index, label);
         } else {
             // A cleared slot also clears its marker and the route.
             this.setMarker(index, null);
@@ -206,6 +212,22 @@
         }
     }
 
+    /**
+     * Computes the marker for the address at the index in the background
+     * @param index
+     * @param label
+     */
+    private void loadMarker(int index, String label) {
+        MarkerResultListener callback = new MarkerResultListener(this, index);
+
+        routeTask = new AddressMarkerTask(this, getActivity(), callback);
+        routeTask.a(new LabeledAddress[]{new LabeledAddress(addresses[index], label)});
+
+        if (listener != null) {
+            listener.onBusyChanged(true);
+        }
+    }
+
     private void cancelTasks() {
         if (geocodeTask != null) {
             // The geocode task is only detached from its callback, not cancelled.
